Tapping the leaderboard button starts a Play Games sign-in but asks for the leaderboard straight away, without waiting for the answer. A player who is not yet signed in can complete the sign-in and still see no leaderboard, and has to tap again. The leaderboard should open from that one tap once sign-in has succeeded, and stay closed if the player declines. Quick repeated taps should not open it more than once, and a late answer must neither crash the app nor put the leaderboard over another screen after the player has left the start screen.

The fault sits in showLeaderboard. It fetches the games sign-in client, calls signIn() and drops what that call returns. The very next statement asks the leaderboards client for the leaderboard intent. signIn() is asynchronous: it hands back a task that completes later, possibly after the player has dealt with a sign-in screen. So the second request goes out while the first is still open, and nothing in the method ties the two together.

For a player who is already signed in this does no harm, which is probably why it is easy to overlook. For a player who is not, the intent request most likely fails because there is no authenticated player yet. The failure listener only passes the exception to printLeaderboardError, which prints a stack trace. The player then finishes signing in and is back on the start screen with nothing opened, although the tap asked for exactly that.

Take that player as the first example. Under the present lines one tap calls signIn(), requests the intent at once, gets a failure, prints it and stops; the later successful sign-in is observed by nobody. Under the new lines the same tap calls signIn() and waits. When the task completes successfully and its result says isAuthenticated is true, requestLeaderboardIntent runs, and its answer goes to startLeaderboardIntent. One tap is enough.

Completion alone is not a sufficient test. The sign-in task can succeed as a task and still carry a result whose isAuthenticated is false, which is how Play Games reports a player who backs out. If I only moved the intent request into a success listener, a declined sign-in would still lead to a request that cannot work. So I check both isSuccessful and result.isAuthenticated, in that order, because reading result on a failed task throws.

I considered asking isAuthenticated() on the client first and calling signIn() only when the answer is no. That adds a third asynchronous step and a further branch, and gains little, since signIn() for an already authenticated player should come back with a positive result without bothering them. The present code calls signIn() on every tap anyway, so keeping that call and finally listening to it is the smaller step.

Waiting makes a second weakness more prominent. Today every tap on the button runs the whole sequence, so two quick taps by a signed-in player can produce two intents and two leaderboard screens stacked on each other. With a sign-in in between, the window for a second tap gets longer. The file already has a pattern for this in isLaunching, which ignores repeated taps during a game start, so I add isOpeningLeaderboard in the same spirit and check it in onLeaderboardClick.

As the second example, take two quick taps by a signed-in player. Under the present lines both reach showLeaderboard, both intent requests can succeed, and startActivityForResult is called twice; closing the leaderboard reveals another one. Under the new lines the first tap sets isOpeningLeaderboard to true and the second finds it true, so it gives only the animation and the tap sound. startActivityForResult is called once.

A guard like this is only as good as its release, because a flag left at true would kill the button for the life of the fragment. The ways out are a failed or declined sign-in, a failed intent request, a fragment that is no longer in place, and the leaderboard being closed again. The first three go through stopOpeningLeaderboard, which clears the flag and prints the exception if there is one. A declined sign-in normally has no exception, so nothing is printed then.

I use completion listeners rather than a success and failure pair for the same reason. A cancelled task calls neither a success nor a failure listener, so with the present pair the flag could stay set. A completion listener runs in every case, and a cancelled task simply falls into the else branch.

For the last way out I could clear the flag right after startActivityForResult, but a tap already queued before the new screen covers this one would get through. The leaderboard is started for a result with leaderboardRequestCode, so the natural end is onActivityResult with that code. I override it, call super first so that anything the base class does still happens, and clear the flag only for this request code.

The other consequence of waiting is that the answer may come when the fragment is no longer on screen. startActivityForResult throws an IllegalStateException on a fragment that is not attached, so the present code can already crash if the intent arrives late, and requireActivity() and getString would fail the same way in a callback. I therefore check isAdded both before requesting the intent and before starting it, since the player can leave during either wait.

isAdded also covers a milder case. If the player starts a game while the sign-in or the intent request is running, the start screen is probably replaced and kept on the back stack, where it still has a host but is not added. The present code would then open the leaderboard on top of the game. With the check it does not, and because the flag is cleared on that path, the button works again when the same fragment comes back.

I deliberately do not test for the resumed state. Play Games may show its own sign-in screen over the activity, and the task could complete just before the activity is resumed; dropping the request at that moment would bring the original problem back. I also add no message for a declined sign-in, because the player has just made that choice, and a failure still goes to printLeaderboardError as it does now.

A test should pin down the order first: with a sign-in task that is still pending, no leaderboard intent is requested, and completing it with an authenticated result requests it exactly once. A result with isAuthenticated false should request nothing and leave the next tap working. Two taps in a row should yield a single sign-in call, a third tap after onActivityResult with leaderboardRequestCode should start a new one, and an intent delivered to a detached fragment should neither throw nor start anything.

@@ -5,7 +5,9 @@
  * purchase can start, and purchase outcomes come back through purchaseListener into
  * handlePurchase. The isPurchasedOrAlreadyOwned flag decides whether the ad and the purchase
  * button are shown. Game starts run in a coroutine scope owned by this class, and the isLaunching
- * flag makes repeated taps during a start do nothing beyond the tap feedback.
+ * flag makes repeated taps during a start do nothing beyond the tap feedback. The leaderboard is
+ * requested only after the Play Games sign-in has succeeded, and isOpeningLeaderboard does for its
+ * button what isLaunching does for the game buttons.
  */
 package com.galvafen.activity.launch
 
@@ -86,7 +88,8 @@
     private var productDetailsParams: List<BillingFlowParams.ProductDetailsParams>? = null
 
     /**
-     * Request code passed to startActivityForResult when the leaderboard screen opens.
+     * Request code passed to startActivityForResult when the leaderboard screen opens;
+     * onActivityResult recognises the closing of that screen by it.
      */
     private val leaderboardRequestCode = 9004
 
@@ -100,6 +103,12 @@
      * buttons work again.
      */
     private var isLaunching = false
+
+    /**
+     * True from the tap on the leaderboard button until the leaderboard is closed again or could
+     * not be opened, so that quick taps do not stack several leaderboard screens.
+     */
+    private var isOpeningLeaderboard = false
 
     // Listener that is called when a purchase is made or if the user cancels a purchase.
     private val purchaseListener = PurchasesUpdatedListener { billingResult, purchases ->
@@ -294,7 +303,11 @@
     private fun onLeaderboardClick(view: View) {
         startIncreaseDecreaseAnimation(view, 0.8f)
         playSound(DEFAULT_TAP)
-        showLeaderboard()
+        // While a sign-in or a request is still running, a tap only gives the feedback above.
+        if (!isOpeningLeaderboard) {
+            isOpeningLeaderboard = true
+            showLeaderboard()
+        }
     }
 
     fun restartConnectionWithBillingSystem() {
@@ -318,19 +331,54 @@
         }
     }
 
+    // Signs the player in and goes on to the leaderboard only when that has worked
     private fun showLeaderboard() {
-        val signInClient = PlayGames.getGamesSignInClient(requireActivity())
-        signInClient.signIn()
+        PlayGames.getGamesSignInClient(requireActivity())
+            .signIn()
+            .addOnCompleteListener { signInTask ->
+                // A completed sign-in can still report a player who is not authenticated, for
+                // example after declining, so the result is checked as well.
+                if (signInTask.isSuccessful && signInTask.result.isAuthenticated) {
+                    requestLeaderboardIntent()
+                } else {
+                    stopOpeningLeaderboard(signInTask.exception)
+                }
+            }
+    }
+
+    private fun requestLeaderboardIntent() {
+        // The player may have left this screen while the sign-in was running.
+        if (!isAdded) {
+            stopOpeningLeaderboard()
+            return
+        }
         // On success the leaderboard screen opens; on failure the exception's stack trace is
         // printed.
         PlayGames.getLeaderboardsClient(requireActivity())
             .getLeaderboardIntent(getString(R.string.leaderboard_who_s_that_emoji))
-            .addOnSuccessListener { intent -> startLeaderboardIntent(intent) }
-            .addOnFailureListener { exception -> printLeaderboardError(exception) }
+            .addOnCompleteListener { intentTask ->
+                if (intentTask.isSuccessful) {
+                    startLeaderboardIntent(intentTask.result)
+                } else {
+                    stopOpeningLeaderboard(intentTask.exception)
+                }
+            }
     }
 
     private fun startLeaderboardIntent(intent: Intent?) {
+        // Starting from a detached fragment throws, and from the back stack it would cover
+        // another screen, so a late intent is dropped.
+        if (!isAdded) {
+            stopOpeningLeaderboard()
+            return
+        }
         startActivityForResult(intent, leaderboardRequestCode)
+    }
+
+    // Makes the leaderboard button work again after an attempt that did not open the leaderboard
+    private fun stopOpeningLeaderboard(exception: Exception? = null) {
+        isOpeningLeaderboard = false
+        exception?.let { printLeaderboardError(it) }
     }
 
     private fun printLeaderboardError(exception: Exception) {
@@ -362,6 +410,14 @@
         super.onCreate(savedInstanceState)
         StartupHelper.onStartup()
         initBillingClient()
+    }
+
+    // The leaderboard screen was closed, so its button may open it again
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == leaderboardRequestCode) {
+            isOpeningLeaderboard = false
+        }
     }
 
     // A game start still waiting on the network check or the preload ends with this fragment
